When an MO type declares several SEND_RELATED_TYPE infos and the attribute filled by one is the source of another, the result today depends on the order in which the infos are listed. If the dependent info comes first, its related attributes stay unset, and nothing signals it. The empty values should come out the same whatever the order, for BROTHER and PARENT infos alike and through both customMO overloads. Existing values must still never be overwritten, and one PARENT info must not fill more ancestors than it does now.

Both customMO overloads do the same thing once they have their infos. They go through the list once, pick the SEND_RELATED_TYPE entries, and hand each one's custom attributes to addRelatedAttribute, which looks at relatedType and calls the BROTHER or the PARENT rule on the spot. Each info is therefore judged against whatever the MO holds at that moment and is never looked at again.

That is fine while infos are independent, but they need not be. The BROTHER rule sets a related attribute to an empty string when the source has a value, and an empty string is not null. An attribute filled this way is therefore a valid source for another info. Whether that second info sees it depends only on whether it stands later in the list.

Take an MO whose type declares A, B and C, with A set to "1" and B and C null, and two BROTHER infos listed as B to C, then A to B. Under the present code the first info finds B null and does nothing, and the second sets B to "". The loop ends with C still null. Swap the two infos and B becomes "" first, after which C becomes "" too. The same declarations give two results, and the poorer one is silent.

A PARENT info also starts from a sourceXpath on the MO, so it probably suffers in the same way. If it is listed with source B before the BROTHER info A to B, B is still null when its turn comes and no ancestor gets a value. The remedy has to cover this mixed case and not only chains of BROTHER infos.

The obvious idea is to run the existing loop over the whole list until nothing changes. That is wrong for PARENT. The upward walk passes over an ancestor that declares the attribute but already has a value, and continues above it. A second round would find the nearest ancestor holding the "" from the first round, step over it, and fill the next one up. Each extra round could write one level higher. PARENT infos must therefore run exactly once per call, and I want that constraint written next to the walk, because it is easy to break later.

The two kinds also relate in only one direction. A BROTHER info changes the MO itself, which can give a PARENT info its source. A PARENT info writes only to ancestors, so it cannot give a BROTHER info on this MO a source. That settles the structure: sort the infos by relatedType into two lists, settle the BROTHER ones completely, then apply each PARENT info once in its listed order. I considered ordering the infos by their dependencies up front, but that means building a graph from sourceXpath and relatedXpaths and deciding what to do with cycles, which is much more machinery than these short lists deserve.

For the BROTHER part I keep a list of pending infos and sweep it repeatedly. processBrotherCustom reports whether the source is declared and has a value. If so, its loop has just filled every related attribute that was null, and the info is finished and leaves the list. If not, it has set nothing and stays for the next sweep. Sweeping stops when a full pass finishes no info.

Termination deserves care. I could instead repeat as long as some attribute was written, but that relies on setAttributeValue always making the next getAttributeValue return something other than null. For an xpath that the MO type does not declare, I would have to check that. Removing finished infos avoids the question, because every pass that leads to another one shortens the list. A cycle such as A to B and B to A is harmless for the same reason: each info finishes at most once, and the null check keeps the values that are already there.

With the earlier example, the first sweep leaves B to C pending and finishes A to B, so B is "". The second sweep finds B set, fills C with "" and removes that info. The third finds an empty list and stops. In the mixed example, with the PARENT info listed first, B is "" before any PARENT info is considered, so the walk for its related attribute starts as it would have done had the infos been listed the other way round.

The visible effect is that some MOs get empty values they used to lack, on themselves or on an ancestor. When two PARENT infos name the same related attribute and one of them fires only because of this, the second walk fills a higher ancestor, just as it does today when both sources are set from the start. Writes to ancestors now also come after all writes to the MO itself. I expect no code to depend on that sequence, though it still has to be checked along with how ancestors are themselves processed.

The surrounding rules stay put. The comparison of relatedType still ignores case, and any other value, including a missing one, is still skipped. The list overload keeps the check on the MO's type, and both overloads go through one shared method, so they cannot drift apart on ordering. BROTHER infos still read relatedXpaths before the source is tested, so I leave how a malformed one behaves alone rather than mix that question in here.

Tests should run the three-attribute chain in both list orders and expect B and C to be "" each time, through each overload. They should put a PARENT info before the BROTHER info that feeds it and expect the parent to be filled. Most importantly, a case with a parent and a grandparent that both declare the related attribute and have no value should show that a single PARENT info fills only the parent, even when the BROTHER infos need several sweeps. A cycle with no source set should return and leave both attributes null, and an existing value in the middle of a chain should survive untouched.

@@ -6,6 +6,9 @@
  * related attribute and has no value for it. Values that exist are never overwritten, and the two
  * customMO overloads differ only in where the custom infos come from: the MO type itself or the
  * list passed in.
+ *
+ * An attribute filled by one info can be the source of another. The order in which the infos are
+ * listed makes no difference to what is filled.
  */
 package com.huawei.vmf.qat.xmlprocessor.infomodel.impl;
 
@@ -17,6 +20,8 @@
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.MOAttributeCustomHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +34,7 @@
         MOType moType = mo.getMOType();
         if (moType instanceof CustomMOType) {
             CustomMOType customMoType = (CustomMOType) moType;
-            List<TypeCustomInfo> customInfos = customMoType.getTypeCustomInfos();
-            for (TypeCustomInfo custemInfo : customInfos) {
-                if (custemInfo.getCustomType().equals(CustomInfoType.SEND_RELATED_TYPE)) {
-                    addRelatedAttribute(mo, custemInfo.getCustomAttributes());
-                }
-            }
+            addRelatedAttributes(mo, customMoType.getTypeCustomInfos());
         }
     }
 
@@ -49,18 +49,15 @@
         }
         MOType moType = mo.getMOType();
         if (moType instanceof CustomMOType) {
-            for (TypeCustomInfo custemInfo : customInfos) {
-                if (custemInfo.getCustomType().equals(CustomInfoType.SEND_RELATED_TYPE)) {
-                    addRelatedAttribute(mo, custemInfo.getCustomAttributes());
-                }
-            }
+            addRelatedAttributes(mo, customInfos);
         }
     }
 
     /**
      * Walks up from mo's parent and fills only the first ancestor that declares relatedXpath and
      * has no value. An ancestor that declares it but already has a value is passed over, and the
-     * walk goes on above it until the root.
+     * walk goes on above it until the root. A second call for the same relatedXpath can therefore
+     * fill a second ancestor, so a PARENT info must not be applied repeatedly.
      */
     private void addParentRelatedAttribute(LightMO mo, String relatedXpath) {
         LightMO parentMO = mo.getParent();
@@ -76,18 +73,50 @@
         }
     }
 
-    private void addRelatedAttribute(LightMO mo, Map<String, String> customInfo) {
-        String relatedType = customInfo.get("relatedType");
-        // relatedType is compared ignoring case; any other value, including a missing one, does
-        // nothing.
-        if (MOAttributeRelatedType.BROTHER.getRelatedType().equalsIgnoreCase(relatedType)) {
-            processBrotherCustom(mo, customInfo);
-        } else if (MOAttributeRelatedType.PARENT.getRelatedType().equalsIgnoreCase(relatedType)) {
-            processParentCustom(mo, customInfo);
+    /**
+     * Applies the SEND_RELATED_TYPE infos. BROTHER infos are swept until none of the remaining
+     * ones has a source value. PARENT infos write only to ancestors, so they wait until the MO's
+     * own values are settled, and each is applied once.
+     */
+    private void addRelatedAttributes(LightMO mo, List<TypeCustomInfo> customInfos) {
+        List<Map<String, String>> brotherInfos = new ArrayList<Map<String, String>>();
+        List<Map<String, String>> parentInfos = new ArrayList<Map<String, String>>();
+        for (TypeCustomInfo custemInfo : customInfos) {
+            if (custemInfo.getCustomType().equals(CustomInfoType.SEND_RELATED_TYPE)) {
+                Map<String, String> customInfo = custemInfo.getCustomAttributes();
+                String relatedType = customInfo.get("relatedType");
+                // relatedType is compared ignoring case; an info with any other value, including a
+                // missing one, is skipped.
+                if (MOAttributeRelatedType.BROTHER.getRelatedType().equalsIgnoreCase(relatedType)) {
+                    brotherInfos.add(customInfo);
+                } else if (MOAttributeRelatedType.PARENT.getRelatedType().equalsIgnoreCase(relatedType)) {
+                    parentInfos.add(customInfo);
+                }
+            }
+        }
+
+        // Finished infos leave the list, so the sweeps end even if the infos form a cycle.
+        boolean finishedAny = true;
+        while (finishedAny) {
+            finishedAny = false;
+            Iterator<Map<String, String>> iterator = brotherInfos.iterator();
+            while (iterator.hasNext()) {
+                if (processBrotherCustom(mo, iterator.next())) {
+                    iterator.remove();
+                    finishedAny = true;
+                }
+            }
+        }
+
+        for (Map<String, String> parentInfo : parentInfos) {
+            processParentCustom(mo, parentInfo);
         }
     }
 
-    private void processBrotherCustom(LightMO mo, Map<String, String> customInfo) {
+    /**
+     * Returns true if the source attribute is declared and has a value, so the info is finished.
+     */
+    private boolean processBrotherCustom(LightMO mo, Map<String, String> customInfo) {
         String sourceXpath = customInfo.get("sourceXpath");
         String relatedXpaths = customInfo.get("relatedXpaths");
         // relatedXpaths is a comma-separated list split without trimming, so a space after a comma
@@ -101,6 +130,7 @@
                 }
             }
         }
+        return null != mo.getMOType().getAttrType(sourceXpath) && null != mo.getAttributeValue(sourceXpath);
     }
 
     private void processParentCustom(LightMO mo, Map<String, String> customInfo) {
